A placed parking lot widget has no way to refresh itself. The only refresh the base provider offers from outside updates every placed widget of both sizes at once, and the only ready-made intent for a tap opens the app. Please give the size-specific widgets a ready-made tap target that reloads just the widget it sits on, through the normal update path, and keeps working when several widgets are placed. The existing refresh of all widgets must behave as it does today. Adding a button to each widget's layout is separate work.

The base provider describes one path for getting data onto the home screen: it stores the context, manager and widget ids, reads the dark-mode state, starts an asynchronous load, and the load's callback passes the result to onParkinglotsLoaded. From outside, that path is started by updateAllWidgets, which broadcasts an update to the placed widgets of both sizes. That suits the callers it has, such as the login screen and the repository, because they change data that every widget shows.

It does not suit a person looking at one widget. Both size-specific subclasses call createLaunchIntent, so a tap can open the app, but nothing here gives them something to attach to a view that means "load this one again". A subclass that wanted it would have to assemble the update intent by hand, repeating what updateAllWidgets already does twice, and would have to get the pending-intent details right on its own.

The natural home is therefore this class, as a method subclasses call while rendering. I make it an instance method rather than a static one like createLaunchIntent, because the target has to be the concrete provider: getClass() yields the normal or the large class without the subclass having to name itself. It is protected, since only a provider drawing its own widget has a use for it.

I considered a custom refresh action handled in onReceive. It would add a second entrance that has to end in the same load, and one more action to keep in step. The platform's update action already does the job: as the comment in updateAllWidgets says, such a broadcast reaches the provider's onUpdate with the ids. Sending it with a single id is an ordinary update for a single widget, so nothing downstream has to learn a new case.

That makes the tap intent the same object updateAllWidgets builds: an explicit intent for a provider class, the update action, and an id array under EXTRA_APPWIDGET_IDS. I move that construction into one private helper and let all three uses share it. Otherwise there would be a third copy, and the tap could drift away from the refresh that is known to work. The ids.length and ids2.length checks stay where they are, because they decide whether to send, not what to send.

The detail most easily missed is how Android tells pending intents apart. Extras take no part in that comparison; action, component and request code do. Take two normal widgets with ids 7 and 12 and a constant request code of 0. Both calls describe the same pending intent, and with FLAG_UPDATE_CURRENT the second call replaces the stored array, so a tap on widget 7 would reload widget 12. Using the widget id as request code gives 7 and 12 their own entries, carrying {7} and {12}. A normal and a large widget differ by component as well.

Two flags need a decision. The intent is complete when it is handed to the launcher, so nobody needs to fill anything in, and recent Android versions insist that mutability is stated for apps targeting them. FLAG_IMMUTABLE is the right statement, but it exists only from API 23. I do not know the minimum version the app supports from this code, so I set it behind a version check, which costs little. FLAG_UPDATE_CURRENT keeps the extras fresh when a widget is redrawn and the same request comes round again.

The tap also differs from the bulk refresh in urgency. Someone is waiting for it, while updateAllWidgets is usually a side effect of other work. I mark only the tap intent with FLAG_RECEIVER_FOREGROUND, so that it is delivered at foreground priority. The helper itself stays neutral, which means the bulk broadcasts go out with the same flags as before. The shorter time limit for foreground receivers should not matter, because the load is asynchronous and the receiver only starts it.

For the existing entry point, the values come out the same. With normal widgets 7 and 12 and one large widget 15, updateAllWidgets today sends one broadcast to the normal provider carrying {7, 12} and one to the large provider carrying {15}. With the helper it sends the same two, in the same order, with the same action and extra. With no large widget placed, the second is still skipped. Its signature does not move, so its callers compile and behave as they do now.

Nothing visible changes until a subclass attaches the new target to a view, which needs a button in its layout and belongs with those classes. One point to check there is that the subclass asks for the intent once per id and does not reuse one set of views for all ids; otherwise every widget would carry the last id. The class comment should mention the new route, since it presently names only updateAllWidgets as a way in from outside.

A test should pin the parts that fail quietly. Requests for ids 7 and 12 from one provider must give unequal pending intents, and two requests for 7 must give equal ones. The underlying intent should name the concrete provider class, carry the update action and hold exactly one id. For updateAllWidgets, a check that the normal and large broadcasts keep their action and id arrays is enough to guard the shared helper.

@@ -3,15 +3,18 @@
  * stores the context, manager and widget ids in fields, reads the dark-mode state and starts an
  * asynchronous load. The load's callback passes the result to onParkinglotsLoaded, which
  * subclasses implement. updateAllWidgets starts that same path from outside by broadcasting an
- * update to the placed widgets of both sizes.
+ * update to the placed widgets of both sizes. createRefreshIntent gives subclasses a tap target
+ * that starts it for one placed widget only.
  */
 package app.widget.parkinglot;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velmevia.mobile.intro.IntroActivity;
@@ -39,6 +42,41 @@
         return intent;
     }
 
+    /**
+     * Builds the explicit update broadcast for one provider class. It reaches that provider's
+     * onUpdate with exactly the given ids.
+     */
+    private static Intent createUpdateIntent(Context context, Class<? extends ParkinglotWidgetProvider> providerClass, int[] ids) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return intent;
+    }
+
+    /**
+     * Returns a tap target that reloads a single placed widget of this provider's own class.
+     * Firing it delivers an ordinary widget update carrying only that id, so the result arrives
+     * in onParkinglotsLoaded like that of any other update. Subclasses attach it to a view
+     * while they render the widget with that id, and ask for a separate one per widget.
+     */
+    protected PendingIntent createRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = createUpdateIntent(context, getClass(), new int[]{appWidgetId});
+        // Somebody has just tapped and is waiting, so this one is delivered at foreground
+        // priority, unlike the broadcasts of updateAllWidgets.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The intent is complete as it stands; the flag that says so exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Extras do not tell two pending intents apart, but the request code does. With the
+        // widget id as request code, each placed widget keeps its own target; for example,
+        // widgets 7 and 12 do not overwrite each other's id.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
     public abstract void onParkinglotsLoaded(List<ParkinglotItem> list, boolean darkMode);
 
     public static void updateAllWidgets(Context context) {
@@ -54,18 +92,12 @@
         // provider's onUpdate with the ids; for example, two placed normal widgets give one
         // broadcast carrying both ids.
         if (ids.length > 0) {
-            Intent myIntent = new Intent(appContext, ParkinglotWidgetNormal.class);
-            myIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            appContext.sendBroadcast(myIntent);
+            appContext.sendBroadcast(createUpdateIntent(appContext, ParkinglotWidgetNormal.class, ids));
         }
 
         int[] ids2 = manager.getAppWidgetIds(new ComponentName(appContext, ParkinglotWidgetLarge.class));
         if (ids2.length > 0) {
-            Intent myIntent = new Intent(appContext, ParkinglotWidgetLarge.class);
-            myIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2);
-            appContext.sendBroadcast(myIntent);
+            appContext.sendBroadcast(createUpdateIntent(appContext, ParkinglotWidgetLarge.class, ids2));
         }
     }
 
